The list returned when looking up file paths for a set of ids comes back in whatever order SQLite produces, not in the order the ids were given. Callers that pair each returned path with its id get mismatches. The paths should follow the order of the ids passed in.

getFilePathsByIds builds `SELECT filePath FROM pdf_info WHERE uid IN (?,?,...)`, binds each id from 1 upward, and copies column 0 of every cursor row into the result. SQL gives no ordering guarantee for an IN filter. Because uid is the primary key, SQLite will most likely return rows in ascending uid order. So for ids [8, 3] the caller probably gets [path of 3, path of 8], and the position of a path in the list says nothing about which id it belongs to. The query also drops the uid, so a caller could not reorder the list even if it wanted to.

I considered adding an ORDER BY. SQLite has no built-in "order by position in this list". Emulating one would need a CASE expression with a second set of bound values, which doubles the placeholder count. The simpler route is to select uid alongside filePath, collect the rows into a map keyed by uid, and then walk ids in the caller's order to build the list. The IN filter, the binding and the cancellation handling stay as they are. Only the column list and the result-building change, plus imports for HashMap and Map.

Two edge cases matter. First, an id that matches no row has no map entry and is skipped, exactly as it is simply absent today. Second, an id that appears twice in ids still matches one row. Taking each entry out of the map with remove means the second occurrence finds nothing, so the list still holds one path per matched row, as before. filePath is always bound with bindString on insert, so a null from the map can only mean "no such row" and never a stored null. An empty ids list still yields IN () and an empty result.

With ids [8, 3] and both rows present, the old code likely returns [path3, path8]; the new code returns [path8, path3]. With ids [5, 5, 9] where 9 does not exist, both versions return [path5]. A test should insert rows, query ids in descending and mixed order, and check that the order matches. It should also cover duplicate ids and missing ids.

@@ -23,7 +23,9 @@
 import com.example.module_zqc_docx_tools.room.entity.PdfInfoEntity;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -183,7 +185,7 @@
   @Override
   public Object getFilePathsByIds(final List<Integer> ids, final Continuation<? super List<String>> $completion) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT filePath FROM pdf_info WHERE uid IN (");
+    _stringBuilder.append("SELECT uid, filePath FROM pdf_info WHERE uid IN (");
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -202,9 +204,18 @@
       public List<String> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          final Map<Integer, String> _pathsByUid = new HashMap<Integer, String>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
+            _pathsByUid.put(_cursor.getInt(0), _cursor.getString(1));
+          }
+          // Rows come back in whatever order SQLite picks; rebuild the list in the order of ids,
+          // listing each matched row once and skipping ids that match no row.
+          final List<String> _result = new ArrayList<String>(_pathsByUid.size());
+          for (Integer _item : ids) {
+            final String _path = _pathsByUid.remove(_item);
+            if (_path != null) {
+              _result.add(_path);
+            }
           }
           return _result;
         } finally {
